Every rock block of this type offers rough, bricks and dark in the creative listing, always in that order. Someone registering a block that should offer only some variants, or show them in another order, has no way to say so. Let the creator of the block choose which variants are listed and in what order. Blocks created as today must list exactly what they do now.

The creative listing is fixed in getSubBlocks, which adds three stacks by hand with META_ROUGH, META_BRICKS and META_DARK. Nothing about the block instance takes part in that choice, and the only constructor takes no arguments, so two blocks of this class can never list differently. The only way to hide a variant today is to subclass and override the whole method, which repeats the stack building just to leave one line out.

I want the choice to belong to the instance and to be made once, when the block is created. A second constructor that takes the variants to list does that, with the result held in a final field that getSubBlocks walks. A setter would also work, but then the listing could change after it has been shown, which I see no use for. A set of flags could say which variants are shown but not their order, and the order is part of what people see. Taking BrickVariantType values rather than raw metadata numbers keeps invalid numbers out and lets each stack ask its variant for getMetadata, which is how META_DARK is already defined.

The constructor without arguments has to stay, since existing registrations probably use it. It passes rough, bricks and dark in that order, so its listing is unchanged. Java picks it over the variable-argument one when nothing is passed, so the two do not clash. With a block created that way, getSubBlocks gives three stacks both now and afterwards: rough, bricks, dark. For a block created with DARK and BRICKS, which cannot be expressed today, the new loop gives two stacks, dark first and then bricks, each of size one.

Some edges need a decision. The array handed in is copied, so a caller who reuses and alters it later does not change the listing. A variant given twice is listed twice; I would rather follow the caller literally than quietly reorder or drop entries. An explicitly empty array lists nothing, which is a reasonable way to keep a block out of the listing. The default state stays rough even when rough is not listed, because the option concerns only what is offered. Leaving a variant out does not remove it from the block, and the field's comment should say so, or someone may take the option for a way to disable a variant. The comment in getSubBlocks that promises a fixed order also has to change, as it would hold only for the default.

A test should pin down the default listing first: three stacks whose damage values match rough, bricks and dark, in that order. Then it should create a block with DARK and BRICKS and check for exactly those two stacks in that order, alter the passed array afterwards and check that the listing does not move. One more check that the default state is still rough for that second block would guard the line between listing and behaviour.

@@ -20,9 +20,27 @@
 
     public static final int META_DARK = BrickVariantType.DARK.getMetadata();
 
+    // The variants offered in the creative listing, in the order they are shown. This affects the
+    // listing only: a variant left out is still a valid state of the block.
+    private final BrickVariantType[] listedVariants;
+
+    // Lists every variant.
     public BrickVariantBlock() {
 
+        this(BrickVariantType.ROUGH, BrickVariantType.BRICKS, BrickVariantType.DARK);
+
+    }
+
+    /**
+     * Creates the block with a chosen creative listing.
+     *
+     * @param listedVariants the variants to list, in display order; one stack is listed per entry
+     */
+    public BrickVariantBlock(final BrickVariantType... listedVariants) {
+
         super(net.minecraft.block.material.Material.ROCK);
+        // Copied so that later changes to the caller's array do not alter the listing.
+        this.listedVariants = listedVariants.clone();
         // Rough is the default, and getStateFromMeta starts from this default and replaces only
         // the variant.
         setDefaultState(blockState.getBaseState().withProperty(VARIANT, BrickVariantType.ROUGH));
@@ -73,10 +91,11 @@
 
     @Override
     public void getSubBlocks(final net.minecraft.item.Item item, final CreativeTabs tab, final List list) {
-        // One stack per variant is listed, in the order rough, bricks, dark.
-        list.add(new net.minecraft.item.ItemStack(item, 1, META_ROUGH));
-        list.add(new net.minecraft.item.ItemStack(item, 1, META_BRICKS));
-        list.add(new net.minecraft.item.ItemStack(item, 1, META_DARK));
+        // One stack is listed per chosen variant, in the order given at construction. Without a
+        // choice that is rough, bricks, dark.
+        for (final BrickVariantType variant : listedVariants) {
+            list.add(new net.minecraft.item.ItemStack(item, 1, variant.getMetadata()));
+        }
     }
 
 }
